The congrats screen starts its timed step after exactly the delay that comes with the congrats, even for people who have told Android they need more time to read or act. Where the device offers such a setting, the screen should wait at least that long. Everyone else should keep today's timing, and congrats without a positive timer should still schedule nothing.

When congrats arrive, `value.timer` is read and, if it is above zero, `activity.mRunnable` is posted on `activity.mHandler` with `timer.toLong()` as the delay. Nothing else influences that delay. `mRunnable` probably moves the user on from the congrats, so a short timer can end the screen before a slow reader is done. Since Android 10 the platform has had an accessibility timeout setting for this situation, and the present code never asks for it.

I want to adjust the delay at the point where it is handed to `postDelayed`, because the raw timer and the activity are both available there. Adding a fixed number of extra seconds would slow the screen for everybody and would still be a guess. Dropping the timer whenever an accessibility service is running would also be wrong: the runnable would never be posted for those users, and people who only changed the timeout setting would gain nothing. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and returns a longer one only if the user's setting asks for it, so it fits the need directly. I pass both the text and the controls flags, since the congrats are something to read and probably also have something to tap.

Take a timer of 3000. Today `mRunnable` is posted with a delay of 3000 ms whatever the user has chosen. With the new code a user on Android 10 who has set the timeout to 10 seconds gets 10000 ms, while a user who has left the setting at its default still gets 3000 ms. With a timer of 15000 and the same 10 second setting the delay stays 15000 ms, because the setting is a minimum and not a replacement. A timer of 0 never passes the `timer > 0` check, so the setting cannot make a screen without a timer start advancing by itself.

The platform call only exists from API 29, so older versions have to return the timer untouched, and so does a lookup that yields no `AccessibilityManager`. The call also works in `Int` while `postDelayed` takes a `Long`. Taking the larger of the timer and the recommendation keeps the wait from ever being shorter than the timer, even if the narrowing to `Int` went wrong for an absurdly large value. The comment that promises 3000 ms for a timer of 3000 stops being true for every user, so it needs new wording. The project's compile SDK must be at least 29, which still has to be checked.

A test should pin down the delay that reaches the handler: unchanged with the default setting and below API 29, raised when the setting exceeds the timer, and unchanged when the timer is already longer. It should also confirm that a zero or negative timer posts nothing while a long timeout is set.

@@ -7,10 +7,12 @@
  */
 package com.quanerex.android.remedy.challenges.activities
 
+import android.os.Build
 import android.os.Handler
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -95,11 +97,11 @@
                 activity.showRegularLayout()
                 if (value != null) {
                     val timer = value.timer
-                    // A timer of 3000 posts mRunnable after 3000 ms; a zero or negative timer
-                    // schedules nothing.
+                    // A timer of 3000 posts mRunnable after 3000 ms, or later if the user's
+                    // accessibility timeout is longer; a zero or negative timer schedules nothing.
                     if (timer > 0) {
                         val handler: Handler = activity.mHandler
-                        handler.postDelayed(activity.mRunnable, timer.toLong())
+                        handler.postDelayed(activity.mRunnable, withAccessibilityTimeout(timer.toLong()))
                     }
                 }
             }
@@ -111,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds to use for [timer]: the timer itself, or the time the user
+     * asked for in the system accessibility settings if that is longer.
+     */
+    private fun withAccessibilityTimeout(timer: Long): Long {
+        // The setting only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timer
+        }
+        val accessibilityManager = ContextCompat.getSystemService(activity, AccessibilityManager::class.java)
+                ?: return timer
+        // Ask for both the time to read and the time to take action.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(timer.toInt(), contentFlags)
+        // The setting may lengthen the timer but never shorten it.
+        return maxOf(timer, recommended.toLong())
+    }
 }
